Back key and web menu should follow the visible tab

Today the Back key and the web page menu (Back, Forward, Home, Refresh, Clear cache) always act on the web page, whichever tab is showing. On the Settings or About tab, Back quietly rewinds a page nobody can see, and then closes the app. The menu reloads or navigates the hidden page while its toast suggests something happened on screen.

Back from any other tab should first return to the web tab and leave its history alone. The web menu should appear only while the web tab is showing.

The activity hosts four pages in a ViewPager: the web page at position 0, then the clicker, settings and about pages. The tabs come from a TabLayout bound to the pager. One static `myWebView` holds the page view that the web fragment creates. Both the Back key handler and the options menu work only through that field. Neither looks at which page is on screen.

For the Back key, `onKeyDown` checks only `myWebView.canGoBack()`. It goes back if there is history and calls `finish()` if there is none. Its own comment says this happens "from any tab". That is the problem. Take a user on the settings page (position 2) who has followed two links on the web page. The first Back press rewinds the web page, which is off screen, so nothing visible changes. The second rewinds it again. The third closes the activity. From where the user stands, Back looks dead twice and then the app vanishes. The behaviour users expect from a tabbed screen is that Back brings them to the main tab first.

The menu has the same flaw. `onCreateOptionsMenu` inflates the web menu once, and nothing ever hides any of it. On the about page, choosing Refresh shows the "Refreshing" toast and reloads a page the user cannot see. Home shows "Loading home" and loads `mUrl` out of sight. Clear cache is harmless but just as confusing. Back and Forward in the menu have the same hidden-history problem as the key.

What I want is simple. While a non-web page is showing, Back switches the pager to the web page and does nothing else. Once the web page is showing, Back keeps its present meaning: step back through history, or finish when there is none. The web menu items are visible only while the web page is the current pager item.

The pager's own `getCurrentItem()` is the right source of truth for "which page is showing". I considered tracking the page in a field updated by a listener. The pager already restores its current item across recreation, and a field would only be a second copy that can drift. So I add a small `isWebPageShown()` that compares `getCurrentItem()` with a `WEB_PAGE` constant of 0. The constant matches the `position == 0` branch in `getItem` that returns the web fragment. A `showWebPage()` helper calls `setCurrentItem(WEB_PAGE)` when the web page is not already showing.

The code also suggests using the `ActionBar.TabListener` callbacks, since `onTabSelected` already calls `setCurrentItem`. Its comment says those callbacks are not wired to the TabLayout, though, so they never fire. Relying on them for menu refreshes would do nothing. Instead, a `ViewPager.SimpleOnPageChangeListener` goes on the pager right after `setupWithViewPager`, and its `onPageSelected` calls `invalidateOptionsMenu()`. That covers every way the page can change: swiping, tapping a tab, and the new Back behaviour, which itself goes through `setCurrentItem`. The listener class is nested in `ViewPager`, which the file already imports, so no new import is needed.

Visibility is decided in a new `onPrepareOptionsMenu`. It walks a fixed array of the five web item ids (`goBack`, `goForward`, `goHome`, `goRefresh`, `clearCache`) and sets each found item visible only when `isWebPageShown()` is true. It uses `findItem` and skips nulls, so a menu resource that lacks one of the ids will not crash. It ends with the superclass call, which keeps whatever the base class does.

I deliberately tie visibility to the tab alone and not to whether `myWebView` exists. If the menu were prepared before the web fragment had made its view, a null check would hide the items. Nothing would re-prepare the menu once the fragment filled in the field, so the items could stay hidden on the very page they belong to. The offscreen limit of 100 keeps all four fragments alive, so the web view exists whenever the web tab is usable.

I also thought about enabling or disabling Back and Forward by `canGoBack()`/`canGoForward()`. History changes whenever the user follows a link inside the web fragment, and this activity gets no call when that happens. A disabled item could go stale and block a step that is really possible. The existing checks inside `onOptionsItemSelected` already handle "no history in that direction" correctly, so I leave that part alone.

One race remains. A menu prepared on the web page could be tapped just as a swipe settles on another page. To keep the action and its toast in line with what the user sees, `onOptionsItemSelected` first checks whether the item is one of the web items, via a small `isWebMenuItem` lookup over the same array. If it is, it calls `showWebPage()` before the existing switch runs. Items outside the array go on to the superclass as before. Every case body, toast text and return value stays exactly as it is.

In `onKeyDown`, the new branch sits inside the existing `ACTION_DOWN` and `KEYCODE_BACK` check, before the history logic. It returns true after switching pages, so the key is consumed and the activity does not close. I leave the history branch itself untouched, including its direct use of `myWebView`. On the web tab it behaves exactly as today, and I rewrite its comment so it no longer says "from any tab". The comment above `onCreateOptionsMenu` also changes to say the menu shows only with the web page.

Compare the two example cases. On the settings page with two history entries, the present code gives goBack, goBack, then `finish()` across three presses. The new code gives: the switch to position 0 with history intact, then goBack, goBack, then `finish()` on the fourth press. On the about page, Refresh today shows "Refreshing" and reloads the hidden page. With the change the item is not shown there at all. If it is reached through the swipe race, the pager returns to the web page and then reloads it with the same toast.

Callers are unaffected. The web fragment still assigns `ToledoOspreyMainActivity.myWebView` and reads `mUrl`, and neither field changes. Existing tests that start on the default page, which is the web page, and push history before pressing Back should still see goBack and then finish. A settings fragment test that looks up the activity is untouched.

New tests should pin down the following. With the pager on position 2 and one history entry pushed, Back leaves the current item at 0 and the web view's history position unchanged. A second Back then goes back in history. After `setCurrentItem(3)`, the menu's `goRefresh` item is not visible, and it becomes visible again after returning to position 0. Selecting a web item while another page is current ends with the pager on position 0.

@@ -39,6 +39,14 @@
      */
     private ViewPager mViewPager;
 
+    // position of the web page among the tabs, as handed out by SectionsPagerAdapter.getItem
+    private static final int WEB_PAGE = 0;
+
+    // menu items that act on the web page, and so only make sense while it is on screen
+    private static final int[] WEB_MENU_ITEMS = {
+            R.id.goBack, R.id.goForward, R.id.goHome, R.id.goRefresh, R.id.clearCache
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,6 +70,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // The web page menu only applies to the web page, so rebuild the menu whenever another
+        // page is selected, whether by swiping, by a tab or by the back key.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+
         // The activity layout holds no webView, so this clears the view of an earlier activity;
         // ToledoOspreyWebFragment fills it when it makes its page view.
         myWebView = findViewById(R.id.webView);
@@ -87,6 +104,34 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
 
+    /**
+     * Whether the web page is the page the user is looking at.
+     */
+    private boolean isWebPageShown() {
+        return mViewPager.getCurrentItem() == WEB_PAGE;
+    }
+
+    /**
+     * Whether the given menu item acts on the web page.
+     */
+    private static boolean isWebMenuItem(int itemId) {
+        for (int webItemId : WEB_MENU_ITEMS) {
+            if (webItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the web page on screen, so that nothing is done to it out of sight.
+     */
+    private void showWebPage() {
+        if (!isWebPageShown()) {
+            mViewPager.setCurrentItem(WEB_PAGE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -110,7 +155,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through web history first, from any tab, and only closes the activity
+            // From any other tab, Back first returns to the web page and leaves its history
+            // alone, so the user never steps through pages that are out of sight.
+            if (!isWebPageShown()) {
+                showWebPage();
+                return true;
+            }
+            // On the web page, Back steps through web history and only closes the activity
             // when there is no page left to go back to.
             if (myWebView.canGoBack()) {
                 myWebView.goBack();
@@ -124,16 +175,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // The web page menu: Back, Forward, Home, Refresh and Clear cache.
+    // The web page menu: Back, Forward, Home, Refresh and Clear cache. It is shown only while
+    // the web page is on screen.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toledoosprey_main, menu);
         return true;
     }
 
+    // The other pages have nothing for the web page menu to act on, so hide it there. This is
+    // decided by the tab alone, so the items are never left hidden on the web page itself.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean webPageShown = isWebPageShown();
+        for (int itemId : WEB_MENU_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(webPageShown);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Handle item selection.
     @Override
     public boolean onOptionsItemSelected(MenuItem mItem) {
+        // A web item can still arrive from a menu built just before the page changed, for
+        // instance mid-swipe; bring the web page back so the action and its toast match what
+        // is on screen.
+        if (isWebMenuItem(mItem.getItemId())) {
+            showWebPage();
+        }
         switch (mItem.getItemId()) {
             // With no history in that direction, the item does nothing and shows no toast, but it
             // is still consumed.
